The divider decoration lets callers hide the bar under the first few positions, such as a header, but those positions still keep an empty strip of divider height below them. On screens with a header that strip shows up as an odd blank line between the header and the first real row. Callers need a way to say that the leading positions should have no gap at all, not just no visible bar. Every existing use must keep its current spacing unless the caller asks for the new behaviour.

Today the decoration does two separate things. getItemOffsets sets outRect.bottom to dividerHeight for every item it is asked about, and onDraw walks the attached children and paints a rect into that gap. The skipping of leading positions happens only in onDraw: when getChildAdapterPosition(child) is below count, top and bottom are both child.getBottom(), so a zero-height rect is drawn. The comment in getItemOffsets already says this plainly. The leading positions still keep a dividerHeight gap that is left unpainted. So "no head divider" means an invisible divider with the space still taken, not no divider at all.

That gap is what a header usually does not want. The program builds this with count 1 on several screens, and one place passes the header count from a wrapper. So header rows are the main reason count exists at all, and for them the blank strip is layout noise. It can be patched from outside with negative margins in the header layout, but that puts knowledge of dividerHeight into every header, which is backwards.

I can't just change getItemOffsets so heads always get zero, because every current caller with a count above 0 would then shift its layout by dividerHeight under the first row or rows. Some of them may well depend on that spacing. So the new behaviour has to be opt-in. I'll add a boolean field, reserveHeadSpace, that defaults to true so both existing constructors behave exactly as now. I'll also add a constructor taking count and the flag. It chains to the int constructor, so the paint and height setup stays in one place rather than being copied a third time. I'll add a setter too, because at least one screen keeps the decoration in a field and may want to toggle it.

The alternative the code itself suggests is to go the other way and make onDraw smarter, for example painting the head gap with a background colour. That only hides the strip; the space is still there and still wrong against any non-flat background. The real fix belongs in getItemOffsets, because that is where space is reserved. onDraw can stay as it is. For a collapsed head the zero-height rect sits at child.getBottom() with nothing below it, which is harmless. The loop bound of childSize - 1 and the inset by blank_space are unrelated, so they stay as they are.

In getItemOffsets I need the adapter position of the view, via parent.getChildAdapterPosition(view), the same call onDraw already uses. One edge case matters here. During removal animations or before layout settles, that call can return RecyclerView.NO_POSITION, which is -1. With count of 1 or more, -1 < count is true, so a naive check would collapse the gap of an item being animated out, and it would jump. I'll only treat a view as a head when the position is not NO_POSITION and is below count. Unknown positions keep the normal dividerHeight. onDraw has the same -1 case today. There it only produces a zero-height rect for a moment, which is invisible, so I'll leave it alone.

Now an example. Take count = 1 and suppose divider_height resolves to 2 pixels on some device. Under the present lines, position 0 gets outRect.bottom = 2 with nothing painted, and position 1 gets outRect.bottom = 2 with a grey bar. With the new flag false, position 0 gets outRect.bottom = 0 and position 1 still gets 2 with the same bar. With the flag left at its default of true, or with either old constructor, position 0 still gets 2, identical to now. With count = 0 from the no-argument constructor, no position is below count, so the flag has no effect whatever its value.

A toggle through the setter does not re-run item offsets by itself. RecyclerView only asks for offsets during layout. I'll say in the setter's comment that the caller should invalidate item decorations afterwards. I'd rather not reach for the parent from inside the decoration, since the decoration doesn't hold one.

Comments need mending as well. The file's header comment says getItemOffsets reserves dividerHeight below each item, which is no longer true in every configuration. The comment inside getItemOffsets says the gap is applied regardless of count. Both should describe the default and mention the opt-out. The field comment on count still holds as it is.

A test should pin down four cases with a mocked parent returning fixed adapter positions. With the default constructor and with count 1 plus flag true, every position gets dividerHeight. With count 1 plus flag false, position 0 gets 0 and position 1 gets dividerHeight. A view reporting NO_POSITION keeps dividerHeight even with the flag false. The case with count 0 and flag false should give dividerHeight everywhere.

@@ -1,8 +1,8 @@
 /*
  * Draws grey horizontal bars beneath RecyclerView rows, inset on both sides by the blank_space
- * dimension, and leaves the first count adapter positions without a visible bar. getItemOffsets
- * reserves dividerHeight pixels below each item, and onDraw paints into that gap for the visible
- * children.
+ * dimension, and leaves the first count adapter positions without a visible bar. By default
+ * getItemOffsets reserves dividerHeight pixels below each item, and onDraw paints into that gap for
+ * the visible children. When reserveHeadSpace is off, the first count positions get no gap at all.
  */
 package com.belnevia.solrifen.widget.recyclerview.decoration;
 
@@ -28,6 +28,11 @@
      * leaves it at 0, so every position can get one.
      */
     private int count;
+    /**
+     * Whether the first count positions still keep an unpainted dividerHeight gap below them.
+     * Defaults to true, which is what the older constructors give.
+     */
+    private boolean reserveHeadSpace = true;
 
     public DividerNoHeadDecoration() {
         dividerPaint = new Paint();
@@ -40,6 +45,23 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
         dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
+    }
+
+    /**
+     * @param count            number of leading adapter positions that get no visible bar
+     * @param reserveHeadSpace false to give those positions no gap at all
+     */
+    public DividerNoHeadDecoration(int count, boolean reserveHeadSpace) {
+        this(count);
+        this.reserveHeadSpace = reserveHeadSpace;
+    }
+
+    /**
+     * Offsets are only recomputed on layout, so call invalidateItemDecorations() on the
+     * RecyclerView after changing this.
+     */
+    public void setReserveHeadSpace(boolean reserveHeadSpace) {
+        this.reserveHeadSpace = reserveHeadSpace;
     }
 
     @Override
@@ -69,8 +91,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Applied to every item regardless of count, so the leading positions still keep a
-        // dividerHeight gap that is left unpainted.
-        outRect.bottom = dividerHeight;
+        // By default applied to every item regardless of count, so the leading positions still keep
+        // a dividerHeight gap that is left unpainted. With reserveHeadSpace off they get no gap.
+        int position = parent.getChildAdapterPosition(view);
+        if (!reserveHeadSpace && position != RecyclerView.NO_POSITION && position < count) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 }
